Two things in the search results list break when rows are recycled or the list changes. Read more does not stick: a user expands a business, scrolls it off screen and back, and it comes back collapsed with its read-more row showing again. Taps are also tied to the index the row had when it was bound. If the host inserts or removes results, a tap can act on a neighbouring business, or crash when the list has shrunk. Expanded rows should stay expanded, and every tap should act on the business the row actually shows.

Today `onBindViewHolder` always binds a row collapsed. It calls `checkDataItemBusiness` with `mRead` set to true, which clips the long fields at 150 and shows `linearReadMoreBusiness` whenever one of the nine values needs it. Tapping read more calls `checkDataItemBusiness` again on the same holder with `mRead` false. That pass rebinds everything in full and hides the read-more row. The full state lives only in the views. Nothing in the adapter remembers it.

So as soon as RecyclerView rebinds that position, for example after a scroll or a host notify, the first-pass call runs again and the row is collapsed. The comment above the read-more visibility says so outright: the full text can only be requested once per bind. For a directory where the long fields are addresses and notes, expanding the same business again after every scroll is a real annoyance.

The second weakness sits in the same method. Every listener is a lambda that captures the bind-time `position` parameter and reads `businessList.get(position)` at click time. The adapter holds the host's list by reference, and the host appends to it when `setEndList` fires. If the host ever inserts or removes items with the fine-grained notify calls, holders that are not rebound keep their old index.

Take a 10-item list where the holder at position 3 shows business 42. If item 0 is removed and `notifyItemRemoved(0)` is called, that holder now sits at adapter position 2, but its phone listener still reads index 3. That sends the business that used to be at position 4. If the host clears the list for a new search, a tap that lands before the relayout can even throw an index error.

The read-more listener has the same flaw, and it is worse there. It can rebind the row in full with a different business than the one on screen. The report menu listener and both control listeners share the flaw too.

I treat both problems as one: row state and row actions should follow the business shown in the row, not the index it had at bind time. For expansion, I keep a `HashSet<Long>` of business ids the user has expanded, owned by the adapter. At bind time I pass `!isBusinessExpanded(models)` as `mRead`, so an expanded business is bound in full straight away and its read-more row stays hidden.

I key by business id rather than position because positions shift as pages load and items move, and I want the state to move with the business. `checkDataItemBusiness` already refuses to show a business whose id is not positive. So the helpers only record or report ids above zero, and a null or invalid business is never treated as expanded. I cast the id to long so the set works whether the model returns an int or a long. Two list entries for the same business would both expand together, which is the right outcome for the same record.

For clicks, I resolve the holder's current index at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or past the end of `businessList`, the tap is ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release, and this adapter is not nested in a concat adapter.

The FaceBusiness events go through one small method that looks up the current index and passes `businessList.get(index)`, entry as stored, exactly as the lambdas do now. So the host still receives what it received before, unless the row has no current position. The control and report handlers get the current business, or null. All three already reject a null business before doing anything, so no extra guard is needed there.

I considered having the read-more tap record the id and then call `notifyItemChanged`, letting the normal bind do the work. I decided against it. On the last row, a rebind through `onBindViewHolder` would fire `setEndList` again and ask the host for another page just because the user expanded a row. It also adds an item animation that the current direct rebind does not have.

So the new read-more handler looks up the current business, records its id, and calls `checkDataItemBusiness` with `mRead` false on the same holder. That is what happens today, now with the right business. It passes the same view type, so the banner step behaves as before on ad rows.

Some behaviour stays as it is. The reset of the control container and banner frame at the top of `checkDataItemBusiness`, the validation that hides bad rows, and the load-more condition are all unchanged. The ids live as long as the adapter. The admin search screen probably builds a fresh adapter when it reloads, so a new search starts collapsed there. A host that keeps one adapter across searches would keep earlier expansions for businesses that reappear, which seems acceptable.

Several comments become false and have to be mended. The class header says actions carry the business "at that index". The `checkDataItemBusiness` doc says the first pass always uses `mRead` true. The comment on the read-more condition talks about "the first pass". The comment after it says the full text can be requested only once per bind. The note above the listeners says clicks act on whatever sits at the bind-time index. I rewrite each to describe the new rules, and I add `java.util.HashSet` to the imports.

Two examples show the change. Business 42 at position 3 has a note longer than 150: today, after read more and a scroll away and back, the row shows the clipped note and the read-more row again. Afterwards, 42 is in the set, the bind passes `mRead` false, and the full note shows with read-more hidden. In the removal case above, a phone tap today sends the business formerly at position 4. Afterwards `getAdapterPosition` returns 2 and the event carries business 42.

A test should check these cases. An expanded business is still bound with the read-more row gone after the adapter is rebound at the same or a shifted position. A business with an id of zero is never recorded. After `notifyItemRemoved` above a row, each of the five action taps, read more, and the report path act on the row's own business. A tap while the holder reports `NO_POSITION` sends nothing. Expanding the last row of a long list does not fire `setEndList` a second time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of businesses from a search, where each row shows one business
  * together with a branch record parsed from that business. Binding first resets the recycled row's
  * controls, then either fills it from the business and branch or hides it entirely. Every user
- * action is passed to the shared FaceBusiness callback as a string key plus the business at that
- * index, so the host screen handles all navigation. Every seventh row (view type 1) may also show
+ * action is passed to the shared FaceBusiness callback as a string key plus the business the row
+ * shows when it is tapped, so the host screen handles all navigation. Rows the user expands with
+ * read more stay expanded when they are recycled and bound again. Every seventh row (view type 1) may also show
  * an image banner ad. Binding the last row of a list longer than two items also asks the host for
  * more data.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -59,6 +61,13 @@
      */
     private final ArrayList<ModelBusiness> businessList;
 
+    /**
+     * Business ids whose rows the user has expanded with read more. Keyed by business id rather
+     * than position, so the expanded state follows the business when rows are recycled or the
+     * host inserts or removes items around it. Only positive ids are ever stored.
+     */
+    private final HashSet<Long> expandedBusinessIds = new HashSet<>();
+
     RecyclerShowSearchBusiness(Activity activity, boolean isRole, FaceBusiness faceBusiness, ArrayList<ModelBusiness> businessList) {
         this.activity = activity;
 
@@ -117,39 +126,37 @@
             faceBusiness.onDataBusiness("setEndList", null);
         }
 
-        // No read more.
-        checkDataItemBusiness(activity, isRole, true, holder, businessList.get(position), mPos);
-
-        // The listeners capture the bind-time position and read businessList at click time, so
-        // each click acts on whatever item sits at that index when the user taps.
-        holder.linearPhone.setOnClickListener(view -> faceBusiness.onDataBusiness("setItemShowRowBusinessPhone",
-                businessList.get(position)));
-
-        holder.linearEmail.setOnClickListener(view -> faceBusiness.onDataBusiness("setItemShowRowBusinessEmail",
-                businessList.get(position)));
-
-        holder.linearRowBranch.setOnClickListener(view -> faceBusiness.onDataBusiness("setItemShowRowBusinessBranch",
-                businessList.get(position)));
-
-        holder.linearWebSite.setOnClickListener(view -> faceBusiness.onDataBusiness("setItemShowWebSite",
-                businessList.get(position)));
-
-        holder.linearMaps.setOnClickListener(view -> faceBusiness.onDataBusiness("setItemShowMaps",
-                businessList.get(position)));
+        // A business the user has already expanded is bound in full straight away (no read more),
+        // so scrolling it off screen and back does not collapse it again.
+        ModelBusiness modelsBind = businessList.get(position);
+        checkDataItemBusiness(activity, isRole, !isBusinessExpanded(modelsBind), holder, modelsBind, mPos);
+
+        // The listeners look up the holder's current adapter position at click time, so each
+        // click acts on the business this row shows now, even if items were inserted or removed
+        // before it since the bind; a row that is no longer part of the adapter ignores the tap.
+        holder.linearPhone.setOnClickListener(view -> sendBusinessEvent(holder, "setItemShowRowBusinessPhone"));
+
+        holder.linearEmail.setOnClickListener(view -> sendBusinessEvent(holder, "setItemShowRowBusinessEmail"));
+
+        holder.linearRowBranch.setOnClickListener(view -> sendBusinessEvent(holder, "setItemShowRowBusinessBranch"));
+
+        holder.linearWebSite.setOnClickListener(view -> sendBusinessEvent(holder, "setItemShowWebSite"));
+
+        holder.linearMaps.setOnClickListener(view -> sendBusinessEvent(holder, "setItemShowMaps"));
 
         // Read more.
-        holder.linearReadMoreBusiness.setOnClickListener(view -> checkDataItemBusiness(activity, isRole, false, holder,
-                businessList.get(position), mPos));
-
-        // Button control face business or branch.
+        holder.linearReadMoreBusiness.setOnClickListener(view -> setReadMoreBusiness(holder, mPos));
+
+        // Button control face business or branch. A null business (no current position) is
+        // rejected by the handler's own checks.
         holder.linearControlFaceBusiness.setOnClickListener(view ->
 
-                setCheckLinearControlFaceBusiness(activity, isRole, businessList.get(position)));
+                setCheckLinearControlFaceBusiness(activity, isRole, getCurrentBusiness(holder)));
 
         // Button control face business or branches.
         holder.linearControlFaceBranch.setOnClickListener(view ->
 
-                setCheckLinearControlFaceBranch(activity, isRole, businessList.get(position)));
+                setCheckLinearControlFaceBranch(activity, isRole, getCurrentBusiness(holder)));
 
         // Report proposal.
         holder.linearReport.setOnClickListener(view -> {
@@ -161,16 +168,17 @@
             // The listener can be set after show() because a menu item can only be picked later;
             // the item's resource id is passed on as the report choice.
             menu.setOnMenuItemClickListener(item -> {
-                setDataReportProposalMenu(activity, item.getItemId(), businessList.get(position));
+                setDataReportProposalMenu(activity, item.getItemId(), getCurrentBusiness(holder));
                 return true;
             });
         });
     }
 
     /**
-     * Fills or hides one row. The first pass from onBindViewHolder uses mRead true; the read-more
-     * click calls it again on the same holder with mRead false, which rebinds all fields, hides
-     * the read-more row and re-runs the banner step. The row is shown only when the business id is
+     * Fills or hides one row. onBindViewHolder uses mRead true unless the business was expanded
+     * before, in which case it binds with mRead false at once; the read-more click records the
+     * business as expanded and calls it again on the same holder with mRead false, which rebinds
+     * all fields, hides the read-more row and re-runs the banner step. The row is shown only when the business id is
      * positive and its branch string parses to a branch with a positive id and the same business
      * id; otherwise the whole row is set GONE.
      */
@@ -209,10 +217,10 @@
                     // Check Role User get id button control business.
                     checkRoleUserControlFaceBusinessBranch(activity, isRole, holder, models);
 
-                    // The read-more row appears only in the first pass and only if any one of nine
-                    // values (type name, both business names, country, province, directorate,
-                    // extra address, street, note) passes the check with the 150 limit; with mRead
-                    // false the whole condition is false and the row is hidden.
+                    // The read-more row appears only while the row is bound collapsed and only if
+                    // any one of nine values (type name, both business names, country, province,
+                    // directorate, extra address, street, note) passes the check with the 150
+                    // limit; with mRead false the whole condition is false and the row is hidden.
                     if (mRead && (CheckAllApp.checkStrLenDataMor(CheckModelBusiness.setBusinessTypeNameArOrEn
 
                                     (models.getBusinessTypeId(), models.getResultBusinessType()), 150) ||
@@ -240,8 +248,8 @@
 
                             CheckAllApp.checkStrLenDataMor(models1.getNote(), 150))) {
 
-                        // Once the user taps read more, the second pass hides this row again, so
-                        // the full text can only be requested once per bind.
+                        // Once the user taps read more, the business is remembered as expanded,
+                        // so this row stays hidden on this and every later bind of the business.
                         holder.linearReadMoreBusiness.setVisibility(View.VISIBLE);
                     } else {
                         holder.linearReadMoreBusiness.setVisibility(View.GONE);
@@ -375,6 +383,68 @@
         } else {
             // Null business or non-positive business id.
             holder.linearRecyclerShowBusiness.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current index of the holder's row in businessList, or -1 when the row is no longer part of
+     * the adapter (pending removal or layout) or the list has since shrunk below it.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= businessList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Business the holder's row shows right now, or null when the row has no current position.
+     */
+    private ModelBusiness getCurrentBusiness(MyViewHolder holder) {
+        int position = getCurrentPosition(holder);
+        if (position < 0) {
+            return null;
+        }
+        return businessList.get(position);
+    }
+
+    /**
+     * Passes a row event to the host with the business at the row's current index, exactly as it
+     * is stored in the list; nothing is sent when the row has no current position.
+     */
+    private void sendBusinessEvent(MyViewHolder holder, String key) {
+        int position = getCurrentPosition(holder);
+        if (position >= 0) {
+            faceBusiness.onDataBusiness(key, businessList.get(position));
+        }
+    }
+
+    /**
+     * Read-more click: remembers the business as expanded and rebinds the same holder in full.
+     * The rebind is done directly instead of through notifyItemChanged, so expanding the last row
+     * does not run the load-more check in onBindViewHolder again.
+     */
+    private void setReadMoreBusiness(MyViewHolder holder, int mType) {
+        int position = getCurrentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        ModelBusiness models = businessList.get(position);
+        setBusinessExpanded(models);
+        checkDataItemBusiness(activity, isRole, false, holder, models, mType);
+    }
+
+    // True only for a business with a positive id that the user has expanded before.
+    private boolean isBusinessExpanded(ModelBusiness models) {
+        return models != null && models.getBusinessId() > 0
+                && expandedBusinessIds.contains((long) models.getBusinessId());
+    }
+
+    // Records the business as expanded; a null business or non-positive id is never stored.
+    private void setBusinessExpanded(ModelBusiness models) {
+        if (models != null && models.getBusinessId() > 0) {
+            expandedBusinessIds.add((long) models.getBusinessId());
         }
     }
 
